When a patch list arrives while the previous patch engine is still running, it is reposted every three seconds until the engine is idle. Each such call keeps its own retry, and nothing cancels one. An older list can therefore be applied after a newer one and undo it. This happens when the newer list was applied directly, or when two deferred lists race. The most recently supplied list should always be the one that ends up applied. Older lists still waiting should be dropped rather than applied late. Lists supplied today must keep being applied with the same timing.

Today applyFetchInfos checks whether the current engine's executor is still running. If it is, the method wraps the list in a fresh PatchRequest, puts it on a message with code 1000 and posts it to the main-looper handler with a 3000 ms delay. When that message comes back, handleMsg hands the list to applyFetchInfos again. The existing comment says it plainly: every deferred call posts its own message and none replaces an earlier one. So several retries can be in flight at once, each carrying a different list, and each is applied whenever it happens to find the executor idle.

That ordering is the problem. Take current infos [A]. At time 0 the executor is busy and a call with [B] comes in, so a retry carrying [B] is due at time 3. The executor finishes at time 1. At time 2 a call with [C] arrives, finds the engine idle and applies [C] directly: A's classes are cleared, currentInfos becomes [C], the list is saved and a new engine starts. At time 3 the [B] retry fires. If C's executor is still running, [B] is deferred again and applied a few seconds later. If it is done, [B] is applied at once. Either way [B] clears C's redirect fields, becomes currentInfos and is saved through PatchStore.savePatchList. The newest list loses to an older one that was only waiting.

A milder form shows up when two lists are deferred in a row. [B] at time 0 and [C] at time 1 both post retries. When [B]'s retry finds the executor idle, it is applied and starts a fresh engine. [C]'s retry then finds that engine busy and keeps bouncing until it can go through. The end state is right, but a list that was already out of date gets downloaded and applied in between.

What I want is simple to state: at most one list waits at a time, and it is always the newest one supplied. A direct apply makes every waiting list obsolete. To get there I keep the waiting request in a new field, pendingRequest, on the manager. When a call has to be deferred and a request is already pending, the call only swaps its list into that request and returns without posting anything. The one message in flight then carries the newest list when it fires. When a call has to be deferred and nothing is pending, it builds the PatchRequest and message exactly as before and records the request as pending. When a call goes through directly, it clears pendingRequest before it starts working. Any retry message already posted then refers to a request that is no longer pending.

The retry side needs a matching check. handleMsg no longer calls applyFetchInfos blindly. It passes the request to a new synchronized method, retryPendingRequest. That method compares the request with pendingRequest by identity and returns quietly if they differ. If they match, it clears the field and calls applyFetchInfos with the request's list. If the executor is still busy at that point, applyFetchInfos finds nothing pending and defers afresh, posting a new retry for the same list. That keeps today's behaviour of retrying every three seconds until the executor is idle. Clearing the field before re-entering matters: otherwise the re-entered call would only swap the list into the stale request and post nothing, and the retry chain would stop.

I also considered removing earlier messages from the handler before posting a new one. That would cover the race between deferred lists. It would not cover the case where a list is applied directly while an old retry is still queued, unless the direct path removed messages too. It would also lean on the handler's message queue as the single source of truth. An explicit pending request guarded by the same lock as currentInfos and engine is easier to reason about. It also gives one place to decide whether a retry is still wanted.

Locking has to hold up. handleMsg runs on the main looper, while applyFetchInfos may be called from any thread. pendingRequest is only read or written inside applyFetchInfos and retryPendingRequest, and both are synchronized on the manager. A call can therefore never see a half-updated request. Java monitors are reentrant, so retryPendingRequest calling applyFetchInfos while already holding the lock is fine. The field needs no volatile because every access is under the monitor.

One failure mode needs care. If sendMessageDelayed returns false, for instance because the looper is shutting down, no retry will ever come. A pendingRequest left set would then swallow every later list that arrives while the engine is busy, since each one would only be swapped into a request nobody will retry. So when the post fails I reset pendingRequest to null. That leaves the same outcome as today, a list that simply is not retried, without blocking later calls.

Some things stay as they are. A null list is still dropped at the top of applyFetchInfos before any of this runs, so it neither replaces a pending list nor clears it. An empty list is a real request and is treated like any other: while the engine is busy it takes the pending slot, so a later retry clears every patch, as an empty list does today. The message code 1000 and the 3000 ms delay are unchanged. The apply path itself is untouched: clearing dropped patches, carrying over patched state, resetting patch_key, saving the list and building the engine all stay the same. The singleton setup through PatchManager.instance and PatchManager.lock elsewhere in the program is not affected, because the constructor and those fields do not change.

Running the two examples again shows the new behaviour. In the first, [B] is deferred and becomes pending. The direct apply of [C] at time 2 clears pendingRequest. The retry at time 3 fails the identity check and is dropped, so [C] stays applied and saved. In the second, [B] is deferred at time 0 and becomes pending. [C] arrives at time 1 while the engine is still busy, finds the pending request and swaps its list for [C], with no second message posted. At time 3 the single retry applies [C], or defers it again if the executor is still running. [B] is never applied.

Several comments become false and have to change with the code. The file header describes every deferred list being reposted. The note in the deferral branch says each deferred call posts its own message. The handleMsg javadoc says it re-enters applyFetchInfos directly. I rewrite all three to describe the single pending request, the replacement of its list, and the dropping of superseded retries. I also add short comments on the new field and on PatchRequest explaining how a request's list can change while it waits.

A test should pin down a few things. With the executor reported as running, two calls must post exactly one message, and that message's request must carry the second list. A direct apply that follows must make the earlier message a no-op when it is delivered, leaving currentInfos as the directly applied list. A retry that finds the executor still busy must post a new message carrying the same list. A failed post must leave nothing pending, so the next deferred call posts again. Finally, a null list while a request is pending must leave that request and its list unchanged.

@@ -3,9 +3,11 @@
  * clears the redirect fields of classes whose patches were dropped, and carries over patched state
  * for patches that remain. It then stores the list, builds a new RobustPatchManager engine with a
  * 60-second downloader, and starts it. If the previous engine's executor is still running, the
- * list goes into a PatchRequest and is reposted to the main-looper handler after 3 seconds;
- * handleMsg feeds it back in, so the call repeats until that executor is idle. applyFetchInfos is
- * synchronized, so only one call at a time changes currentInfos and engine.
+ * list is held as the single pending PatchRequest and reposted to the main-looper handler after
+ * 3 seconds; handleMsg feeds it back in, so the call repeats until that executor is idle. A list
+ * arriving while a request is pending replaces the pending list, and a list applied directly drops
+ * any pending one, so an older list is never applied after a newer one. applyFetchInfos is
+ * synchronized, so only one call at a time changes currentInfos, engine and the pending request.
  */
 package app.module.patch;
 
@@ -52,7 +54,17 @@
      * The list applied last, matched against the next list with equals.
      */
     public List<PatchInfo> currentInfos = new ArrayList<>();
-
+    /**
+     * The request waiting for the running executor to finish, or null. Only this request is
+     * retried; a posted request that no longer matches it has been superseded and is dropped.
+     * Read and written only while holding this manager's lock.
+     */
+    public PatchRequest pendingRequest;
+
+    /**
+     * A deferred list. While the request is pending, a newer deferred list replaces fetchInfos, so
+     * the retry applies the latest list.
+     */
     public static class PatchRequest {
         public List<PatchInfo> fetchInfos;
 
@@ -101,15 +113,27 @@
         }
         // A patch task is still running: try again later
         if (this.engine != null && this.engine.executor.running) {
-            // Code 1000 matches handleMsg. Each deferred call posts its own message, and none
-            // replaces an earlier one.
+            // Only one retry waits at a time. A list arriving while it waits takes its place, so
+            // the retry carries the newest list and no older list is applied after it.
+            if (this.pendingRequest != null) {
+                this.pendingRequest.fetchInfos = list;
+                return;
+            }
+            // Code 1000 matches handleMsg.
             Message obtainMessage = this.handler.obtainMessage(1000);
             PatchRequest patchRequest = new PatchRequest();
             patchRequest.fetchInfos = list;
             obtainMessage.obj = patchRequest;
-            this.handler.sendMessageDelayed(obtainMessage, 3000);
+            this.pendingRequest = patchRequest;
+            if (!this.handler.sendMessageDelayed(obtainMessage, 3000)) {
+                // No retry will arrive, so later lists must not wait on this request.
+                this.pendingRequest = null;
+            }
             return;
         }
+        // This list is newer than any list still waiting, so a retry already posted must not
+        // apply its older list afterwards.
+        this.pendingRequest = null;
         ErrorLogger.logError("saveu", "start patch, newFetchInfos=" + list, null);
         try {
             // Example: current [A,B] and new [B,C]: A's classes are cleared, B is kept, C is new.
@@ -166,8 +190,21 @@
     }
 
     /**
-     * Runs on the main looper and re-enters applyFetchInfos, which may defer the same list again;
-     * instanceof already rules out null.
+     * Applies a posted request only if it is still the pending one; a request superseded by a
+     * direct apply is dropped. The pending slot is cleared first, so applyFetchInfos may defer the
+     * same list again with a fresh retry.
+     */
+    public final synchronized void retryPendingRequest(PatchRequest patchRequest) {
+        if (patchRequest != this.pendingRequest) {
+            return;
+        }
+        this.pendingRequest = null;
+        applyFetchInfos(patchRequest.fetchInfos);
+    }
+
+    /**
+     * Runs on the main looper and hands the request to retryPendingRequest; instanceof already
+     * rules out null.
      */
     @Override
     public void handleMsg(Message message) {
@@ -175,7 +212,7 @@
         if (message.what == 1000) {
             Object obj = message.obj;
             if ((obj instanceof PatchRequest) && (patchRequest = (PatchRequest) obj) != null) {
-                applyFetchInfos(patchRequest.fetchInfos);
+                retryPendingRequest(patchRequest);
             }
         }
     }
